Saving a taken scan posts every stored AWB in one request, but that request carries only the first stored row's booking date and DRS number. Each row is stored with whatever date and DRS number the form showed when it was added. So if the user fetches a new DRS number or changes the date partway through, the later AWBs are filed under the wrong DRS number and date. After a successful reply, every stored row is wiped, including any added while the request was running.

Save should send each AWB with its own booking date and DRS number. Only the rows the server actually accepted should be removed locally. If some batches fail, the user should see which ones were saved and which were not. With a single date and DRS number, Save should behave as it does now.

Today the Save listener calls savebulk, which rebuilds lstInOutScanResponse and lstAWB from the stored taken-scan rows, and then calls sendRequest once. sendRequest builds AWBList from every entry of lstAWB. It takes BookingDate and DRSNo from lstInOutScanResponse.get(0) and posts a single body. Its own comments admit that the first row's booking date and DRS number stand for the whole batch. When the reply code is "200", it calls reset and then deleteAllTakenScan.

The trouble is that the rows do not necessarily share those values. Every entry is stored with the booking date, DRS number, device info and user id in force at the moment it is added. The form keeps the date and DRS fields between additions, but nothing stops the user from fetching a fresh DRS number or picking another date and carrying on.

Take an example. AWB A1 is added under DRS D1 and date 05-10-2024. Then DRS D2 is fetched and A2 is added on the same date. The current code sends one body with DRSNo D1 and AWBList [{"AWB":"A1"},{"AWB":"A2"}]. The server files A2 under D1, and the stored row that said D2 is deleted. That loss is silent, and it is the part a maintainer cannot leave alone.

The request format itself is fine. The server already accepts one booking date and one DRS number with a list of AWBs. So the fix does not belong in the body layout, which I must not change anyway. It belongs in how many bodies are sent.

I will split the loaded rows into groups of equal booking date and DRS number, keeping the order in which each pair first appears. Then I post one request per group. In the example, the first request carries DRSNo D1 with AWBList [{"AWB":"A1"}], and the second carries DRSNo D2 with AWBList [{"AWB":"A2"}]. Both keep the same SystemInfo and UserId as before, taken from the current device and login.

For the grouping I compare values with a small null-safe equality helper over Object rather than building string keys. Cursor values can be null, and concatenated keys would blur null with a literal "null". The helper also avoids assuming the exact return type of getDRSNo. A linear search over the groups found so far is enough for the handful of DRS numbers one session produces, and it needs no new imports.

Within a group every row shares the pair, so group.get(0) honestly stands for the group. Every group has at least one row, because a group is only created when a row lands in it.

I considered firing all the group requests at once on the queue, but I chose to send them one after another. The progress dialog stays up for the whole Save and is hidden only when the last group has been answered, or when the chain stops. The running state is then trivial: saveGroups, an index into it, a saved count, a list of refusal lines and the last refusal description. Volley delivers callbacks on the main thread, so these fields are only touched from there. Each response calls a single step method. That method either sends the next group or finishes.

Deletion has to follow the same grain. deleteAllTakenScan after the first "200" would wipe groups that were never sent or were refused. Instead, each accepted group has its own rows removed one by one by id through the manager's deleteTaken. That call probably takes the same id type that savebulk puts into each row with setId. A group the server refuses keeps its rows for a retry.

A useful side effect is that rows added by a camera scan while the requests are in flight are no longer swept away. Those rows were never part of any group.

Finishing has three cases. If every group got "200", the form is reset and "Save Successfully" is shown, as today. If there was exactly one group and it was refused, its description is shown on its own, exactly as now, even when that description is null. With several groups and at least one refusal, the user gets a summary: "Saved N of M batches", followed by one line per refused group naming its date, DRS number, AWB count and the server's description. The form is not reset in that case, so the user can see what remains.

For Volley errors, I stop the chain at the failing group rather than pushing on. A no-internet, timeout or server error will almost certainly hit the following requests too, and stopping leaves their rows intact.

The error-to-text mapping moves into a helper that picks the same string resources in the same order. A NoConnectionError still lands in the NetworkError branch first and keeps the true flag. If the failure happens on the first group, the helper shows the old message with the old flag, and a VolleyError of an unlisted kind still shows nothing. Later in the chain, the helper shows the summary, the failing group with the mapped text (or "Request failed" for an unlisted kind), and how many groups were not sent.

The isAdded guard keeps its meaning. If the fragment is gone, the dialog is hidden and nothing further happens: no deletion, no next request. This matches the current early return, just without continuing a chain nobody can see.

Other parts need to follow. The Save listener calls the grouping entry point instead of sendRequest directly, and its comments change to match. sendRequest reads its AWBs and pair from the current group rather than from lstAWB and row zero. The comments on the header, lstInOutScanResponse and lstAWB currently say the Save request uses lstAWB, reads the first row, and sends everything in one request. Those comments become false and are rewritten. lstAWB itself stays, because savebulk still fills it and other code may read it.

A test should pin down several things. Stored rows sharing one date and DRS number produce exactly one body, identical to today's. Two DRS numbers produce two bodies, each with only its own AWBs and in first-seen order. A "200" for the first group and a refusal for the second leaves only the second group's rows stored and shows the two-line summary. A Volley error on the second of three groups keeps the second and third groups' rows and reports one batch not sent. A row added between pressing Save and the final reply survives a fully successful Save.

@@ -1,12 +1,12 @@
 /*
  * Collects airway bill numbers for a taken scan, either typed in or read with the ZXing barcode
- * scanner, and posts them together in one bulk request. Each entry is handed to
- * PreferenceDRSHelper with the booking date, DRS number, device info and user id. onCreateView
- * wires the buttons, then onViewCreated runs mainmethod, which sets activity, mcontext, the
- * progress dialog and the login values that every listener and Volley callback relies on. savebulk
- * reads the taken-scan rows back through SaveInOutScanDBManager into lstInOutScanResponse and
- * lstAWB, which the list dialog and the Save request both use. A "200" save reply resets the form
- * and deletes the stored rows.
+ * scanner, and posts them in bulk, one request for each booking date and DRS number. Each entry is
+ * handed to PreferenceDRSHelper with the booking date, DRS number, device info and user id.
+ * onCreateView wires the buttons, then onViewCreated runs mainmethod, which sets activity, mcontext,
+ * the progress dialog and the login values that every listener and Volley callback relies on.
+ * savebulk reads the taken-scan rows back through SaveInOutScanDBManager into lstInOutScanResponse
+ * and lstAWB; the list dialog shows lstInOutScanResponse and Save splits it into groups. A "200"
+ * reply deletes the stored rows of that group only, and the form is reset once every group is saved.
  */
 package com.mobile.avlogistics.fragment;
 
@@ -110,7 +110,7 @@
     private EditText edtDRSno;
     /**
      * Rows rebuilt by savebulk; the list dialog's adapter is given this same list object, so a
-     * delete there also shrinks it, and sendRequest reads its first row.
+     * delete there also shrinks it, and startGroupedSave splits it into the groups Save posts.
      */
     private ArrayList<SaveBookingInOutScanRequest> lstInOutScanResponse;
     private EditText edtDate;
@@ -129,10 +129,30 @@
     PreferenceDRSHelper preferenceDRSHelper;
     private int scanMode = 0;
     /**
-     * AWB-only copy of lstInOutScanResponse, replaced on every savebulk call and sent as the
-     * AWBList array.
+     * AWB-only copy of lstInOutScanResponse, replaced on every savebulk call, in the same order.
      */
     private ArrayList<AWB> lstAWB;
+    /**
+     * Stored rows of the current Save split by booking date and DRS number, in the order each pair
+     * first appears; every group is posted as its own request and holds at least one row.
+     */
+    private ArrayList<ArrayList<SaveBookingInOutScanRequest>> saveGroups;
+    /**
+     * Position in saveGroups of the group whose request is in flight.
+     */
+    private int saveGroupIndex;
+    /**
+     * Number of groups of the current Save that got a "200" reply.
+     */
+    private int savedGroupCount;
+    /**
+     * One line per group of the current Save that got a reply other than "200".
+     */
+    private ArrayList<String> saveFailures;
+    /**
+     * Description of the latest reply other than "200", shown alone when the Save has one group.
+     */
+    private String lastFailureDescription;
     private Context mcontext;
 
     /**
@@ -254,16 +274,16 @@
         @Override
         public void onClick(View v) {
             // The progress dialog is shown first, and every branch below hides it, either directly
-            // or in the Volley callbacks of sendRequest.
+            // or once the last group's request has been answered or the requests stop on an error.
             loadingProgressDialog.show();
 
             NetworkInfo wifiInfo = ShowAlertDialog.shownetwork(activity);
             if (wifiInfo != null && wifiInfo.isConnected()) {
-                // savebulk refills lstInOutScanResponse and lstAWB from the stored rows, and
-                // sendRequest then turns them into the request body.
+                // savebulk refills lstInOutScanResponse from the stored rows, and startGroupedSave
+                // posts them as one request per booking date and DRS number.
                 savebulk();
                 if (lstInOutScanResponse != null && lstInOutScanResponse.size() > 0) {
-                    sendRequest(Config.TAKEN_URL);
+                    startGroupedSave();
                 } else {
                     loadingProgressDialog.hide();
                     ShowAlertDialog.ShowError(activity, "No AWB Records", false);
@@ -520,23 +540,24 @@
     }
 
     /**
-     * Method to send the Taken request.
+     * Method to send the Taken request for the group at saveGroupIndex.
      */
     private void sendRequest(String url) {
 
+        final ArrayList<SaveBookingInOutScanRequest> group = saveGroups.get(saveGroupIndex);
 
         // The body holds BookingDate, AWBList, DRSNo, SystemInfo and UserId. With stored AWBs A1
-        // and A2, AWBList becomes [{"AWB":"A1"},{"AWB":"A2"}].
+        // and A2 in this group, AWBList becomes [{"AWB":"A1"},{"AWB":"A2"}].
         JSONArray AWBList = new JSONArray();
 
         JSONObject takedata = new JSONObject();
-        for (int i = 0; i < lstAWB.size(); i++) {
+        for (int i = 0; i < group.size(); i++) {
             JSONObject datajson = new JSONObject();
             try {
 
                 // A JSONException on one entry is printed and that entry is left out, while the
                 // loop carries on with the rest.
-                datajson.put("AWB", lstAWB.get(i).getAWB().toString());
+                datajson.put("AWB", group.get(i).getAWB().toString());
                 AWBList.put(datajson);
 
             } catch (JSONException e) {
@@ -546,12 +567,11 @@
 
 
         try {
-            // Only the first row's booking date is sent, for the whole batch. sendRequest is only
-            // called after Save has checked that lstInOutScanResponse has rows, so get(0) exists.
-            takedata.put("BookingDate", lstInOutScanResponse.get(0).getBookingDate());
+            // Every row of the group shares its booking date and DRS number, so the first row
+            // stands for the whole group; groups are never empty, so get(0) exists.
+            takedata.put("BookingDate", group.get(0).getBookingDate());
             takedata.put("AWBList", AWBList);
-            // The DRS number sent is the one stored and shown with the first row, like BookingDate.
-            takedata.put("DRSNo", lstInOutScanResponse.get(0).getDRSNo());
+            takedata.put("DRSNo", group.get(0).getDRSNo());
             // systemInfo and mrouteID come from the current device and login, not from the stored
             // rows.
             takedata.put("SystemInfo", systemInfo);
@@ -564,8 +584,12 @@
         final JsonObjectRequest bookingRequest = new JsonObjectRequest(Request.Method.POST, url, takedata, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                loadingProgressDialog.hide();
-                if (!isAdded()) return;
+                // The dialog stays up between groups; if the fragment is gone, it is hidden and
+                // no further group is sent.
+                if (!isAdded()) {
+                    loadingProgressDialog.hide();
+                    return;
+                }
                 String code = null, description = null;
                 // If "code" is missing, the exception also skips reading "description", so both
                 // stay null and the failure branch receives a null description.
@@ -577,45 +601,25 @@
                     e.printStackTrace();
                 }
                 // code stays null if the response has no "code" key, and that counts as a failure.
-                // The local taken-scan rows are deleted only after a "200" reply, so a failed save
-                // keeps them for a retry.
+                // Only this group's stored rows are deleted after a "200" reply, so a refused group
+                // keeps its rows for a retry, and rows added while the requests run stay as well.
                 if ("200".equalsIgnoreCase(code)) {
-                    // reset clears the fields and the in-memory list before deleteAllTakenScan
-                    // empties the stored rows.
-                    reset();
-                    dbInScanManager = new SaveInOutScanDBManager(mcontext);
-                    dbInScanManager.open();
-                    dbInScanManager.deleteAllTakenScan();
-                    dbInScanManager.close();
-                    ShowAlertDialog.ShowError(activity, "Save Successfully", false);
-
+                    deleteSavedGroup(group);
+                    savedGroupCount++;
                 } else {
-                    ShowAlertDialog.ShowError(activity, description, false);
+                    lastFailureDescription = description;
+                    saveFailures.add(describeGroup(group) + ": " + description);
                 }
-
-
+                sendNextGroupOrFinish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingProgressDialog.hide();
                 if (!isAdded()) return;
-                if (error instanceof NetworkError) {
-                    ShowAlertDialog.ShowError(activity,
-                            getResources().getString(R.string.error_msg_no_internet), true);
-                } else if (error instanceof ServerError) {
-                    ShowAlertDialog.ShowError(activity,
-                            getResources().getString(R.string.error_msg_timeout), false);
-                } else if (error instanceof AuthFailureError) {
-                    ShowAlertDialog.ShowError(activity,
-                            getResources().getString(R.string.error_msg_unknown), false);
-                } else if (error instanceof ParseError) {
-                    ShowAlertDialog.ShowError(activity,
-                            getResources().getString(R.string.error_msg_unknown), false);
-                } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    ShowAlertDialog.ShowError(activity,
-                            getResources().getString(R.string.error_msg_timeout), false);
-                }
+                // A Volley error stops the Save here; this group and the ones after it are not
+                // deleted.
+                showSaveError(error);
             }
         });
 
@@ -624,6 +628,133 @@
 
         RequestQueue queue = ApplicationController.getRequestQueue(activity);
         queue.add(bookingRequest);
+    }
+
+    /**
+     * This Method splits lstInOutScanResponse by booking date and DRS number and sends the first
+     * group; the others follow one after another from the response callbacks.
+     */
+    private void startGroupedSave() {
+        saveGroups = new ArrayList<ArrayList<SaveBookingInOutScanRequest>>();
+        for (int i = 0; i < lstInOutScanResponse.size(); i++) {
+            SaveBookingInOutScanRequest row = lstInOutScanResponse.get(i);
+            ArrayList<SaveBookingInOutScanRequest> target = null;
+            for (int g = 0; g < saveGroups.size(); g++) {
+                SaveBookingInOutScanRequest first = saveGroups.get(g).get(0);
+                if (sameValue(first.getBookingDate(), row.getBookingDate())
+                        && sameValue(first.getDRSNo(), row.getDRSNo())) {
+                    target = saveGroups.get(g);
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<SaveBookingInOutScanRequest>();
+                saveGroups.add(target);
+            }
+            target.add(row);
+        }
+        saveGroupIndex = 0;
+        savedGroupCount = 0;
+        saveFailures = new ArrayList<String>();
+        lastFailureDescription = null;
+        sendRequest(Config.TAKEN_URL);
+    }
+
+    /**
+     * This Method compares two stored values, treating two nulls as equal.
+     */
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * This Method sends the next group, or hides the dialog and reports the result once every
+     * group has been answered.
+     */
+    private void sendNextGroupOrFinish() {
+        saveGroupIndex++;
+        if (saveGroupIndex < saveGroups.size()) {
+            sendRequest(Config.TAKEN_URL);
+            return;
+        }
+        loadingProgressDialog.hide();
+        if (saveFailures.isEmpty()) {
+            reset();
+            ShowAlertDialog.ShowError(activity, "Save Successfully", false);
+        } else if (saveGroups.size() == 1) {
+            // A single group reports the server's description alone, as one bulk request did.
+            ShowAlertDialog.ShowError(activity, lastFailureDescription, false);
+        } else {
+            ShowAlertDialog.ShowError(activity, buildSaveSummary().toString(), false);
+        }
+    }
+
+    /**
+     * This Method deletes the stored rows of a group the server accepted.
+     */
+    private void deleteSavedGroup(ArrayList<SaveBookingInOutScanRequest> group) {
+        dbInScanManager = new SaveInOutScanDBManager(mcontext);
+        dbInScanManager.open();
+        for (int i = 0; i < group.size(); i++) {
+            dbInScanManager.deleteTaken(group.get(i).getId());
+        }
+        dbInScanManager.close();
+    }
+
+    /**
+     * This Method names a group by its booking date, DRS number and AWB count.
+     */
+    private String describeGroup(ArrayList<SaveBookingInOutScanRequest> group) {
+        return "Date " + group.get(0).getBookingDate() + ", DRS No " + group.get(0).getDRSNo()
+                + " (" + group.size() + " AWB)";
+    }
+
+    /**
+     * This Method lists how many groups were saved and every group the server refused.
+     */
+    private StringBuilder buildSaveSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Saved ").append(savedGroupCount).append(" of ").append(saveGroups.size()).append(" batches");
+        for (int i = 0; i < saveFailures.size(); i++) {
+            summary.append("\n").append(saveFailures.get(i));
+        }
+        return summary;
+    }
+
+    /**
+     * This Method shows a Volley error from a Taken request. On the first group the message is the
+     * same as for a single bulk request; later on, the saved and refused groups are listed too.
+     */
+    private void showSaveError(VolleyError error) {
+        String message = null;
+        if (error instanceof NetworkError) {
+            message = getResources().getString(R.string.error_msg_no_internet);
+        } else if (error instanceof ServerError) {
+            message = getResources().getString(R.string.error_msg_timeout);
+        } else if (error instanceof AuthFailureError) {
+            message = getResources().getString(R.string.error_msg_unknown);
+        } else if (error instanceof ParseError) {
+            message = getResources().getString(R.string.error_msg_unknown);
+        } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            message = getResources().getString(R.string.error_msg_timeout);
+        }
+        boolean noInternet = error instanceof NetworkError;
+        if (saveGroupIndex == 0) {
+            // Nothing has been saved or refused yet; a VolleyError of a kind not listed shows no
+            // message at all.
+            if (message != null) {
+                ShowAlertDialog.ShowError(activity, message, noInternet);
+            }
+            return;
+        }
+        StringBuilder summary = buildSaveSummary();
+        summary.append("\n").append(describeGroup(saveGroups.get(saveGroupIndex))).append(": ")
+                .append(message != null ? message : "Request failed");
+        int notSent = saveGroups.size() - saveGroupIndex - 1;
+        if (notSent > 0) {
+            summary.append("\n").append(notSent).append(" more batch(es) not sent");
+        }
+        ShowAlertDialog.ShowError(activity, summary.toString(), noInternet);
     }
 
     /**
